The nav bar of the web screen only ever shows what the loaded page reports as its title. Until the page reports one, nothing sets a title, and a page with a poor or missing title leaves the bar useless, even when the screen that opens it knows exactly what to call it. Let a caller of Launcher.start optionally supply a title that appears immediately and stays for the whole visit, links included. A blank title counts as none. A URL delivered to an open instance brings its own title, or returns to page titles without one. Existing two-argument calls must behave as today.

The nav bar has a single source for its text today, the callback passed to setTitleCallBack in onCreate. That callback forwards every non-null title to binding.navBar.setTitle and ignores null. Launcher.start accepts only a context and a URL, and it puts only EXTRA_WEB_URL into the intent, so a caller has no way to say what the screen should be called.

This matters because callers often know the name better than the page does. The claim screen for podcasters, for instance, opens one fixed URL through start, so it could name that page in the app's own words. Until the page reports a title, onCreate puts nothing in the bar, so the user probably looks at whatever the layout holds by default. If the page never reports a usable title, that does not improve.

The title should travel the way the URL does, as an intent extra written by start. I add it as a third parameter that defaults to null, so a call such as WebActivity.start(context, url) still compiles and sends an intent without the extra. I also mark start with @JvmOverloads, because a Kotlin default value alone is not usable from Java, and any Java caller would otherwise lose the two-argument form.

There are two ways to treat the supplied title: as a placeholder that the first page title overwrites, or as a fixed title. A placeholder would solve only the wait, and a poor page title would still win a moment later. I choose the fixed title, held in a fixedTitle property that the callback checks before it touches the bar. The check has to happen when the callback runs, not when it is registered, because the callback is registered once while the title can change with a later intent. The consequence is that the caller's title also stays when the user follows links inside the page. That suits a caller who names a whole section, and one who wants the bar to follow navigation simply passes no title.

onNewIntent needs the same treatment, otherwise a title from the first launch would stay over an unrelated page. Its parameter shadows the activity's intent property, and the method does not call setIntent in the lines I touch, so the title has to come from the parameter. For that reason the shared helper applyFixedTitle takes the title string itself and each caller reads its own intent. When the new intent has no title, the helper clears fixedTitle and leaves the bar's text alone until the new page reports a title, just as the previous page's title lingers during a load today. The helper runs only once a URL is known to exist, so the path for a missing URL is unaffected.

Take start(context, url, "Help") with a page that reports "index". Under the present lines that call does not compile, and the two-argument call ends with "index" in the bar. Under the new lines the bar shows "Help" before loadUrl is called, and the later "index" is ignored. With start(context, url), fixedTitle is null and the bar still ends with "index". With a title of "  ", isNotBlank fails, fixedTitle is null, and the result is again "index", which is better than an empty bar that no page title may fill.

One limit remains. Since onNewIntent loads into the same web view, stepping back to a page from an earlier intent keeps the latest intent's title. Tying titles to history entries would take far more machinery than this option deserves, so I accept it.

Tests should pin down four cases: a supplied title survives a page title, no title follows page titles, a blank title acts like none, and a new intent without a title releases the earlier one. A check that two-argument start adds no title extra would protect existing callers. The comment at the top and the one on onNewIntent also need to mention the title, since both describe what an intent brings.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose URL arrives as an intent extra, usually set through Launcher.start.
- * onCreate inflates the layout, routes page titles into the nav bar and loads the URL. onNewIntent
- * loads a newly delivered URL into the same view. Back presses walk the web history before
- * closing, and a missing URL shows a toast and finishes the activity.
+ * onCreate inflates the layout, routes page titles into the nav bar and loads the URL. The intent
+ * may also carry a title, which then stays in the nav bar in place of the page titles. onNewIntent
+ * loads a newly delivered URL into the same view and applies the title that came with it, if any.
+ * Back presses walk the web history before closing, and a missing URL shows a toast and finishes
+ * the activity.
  */
 package fm.qingting.islands.web
 
@@ -22,6 +24,9 @@
 class WebActivity : BaseActivity() {
     lateinit var binding: WebBinding
     lateinit var url: String
+
+    // Title chosen by the caller. While it is set, titles reported by the page are ignored.
+    private var fixedTitle: String? = null
 
     override fun getPageConfig(): PageRegistry.Page? {
         return null
@@ -45,8 +50,9 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_web)
             binding.let { binding ->
                 binding.webView.setTitleCallBack { title ->
-                    title?.let { binding.navBar.setTitle(title) }
+                    title?.let { if (fixedTitle == null) binding.navBar.setTitle(title) }
                 }
+                applyFixedTitle(intent.getStringExtra(EXTRA_TITLE))
                 binding.webView.loadUrl(url)
             }
         } else {
@@ -56,12 +62,14 @@
     }
 
     /**
-     * Handles an intent delivered to an existing instance. A new URL replaces the current page,
-     * and a missing one closes the activity.
+     * Handles an intent delivered to an existing instance. A new URL replaces the current page
+     * together with any title the previous intent fixed, and a missing one closes the activity.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.getStringExtra(EXTRA_WEB_URL)?.let { webUrl ->
+            // The parameter is read here because the activity's own intent is still the old one.
+            applyFixedTitle(intent?.getStringExtra(EXTRA_TITLE))
             url = webUrl
             binding.webView.loadUrl(url)
         } ?: run {
@@ -70,14 +78,31 @@
         }
     }
 
+    /**
+     * Shows [title] in the nav bar and keeps it there. A null or blank title lets the nav bar
+     * follow the page titles again, starting with the next one the page reports.
+     */
+    private fun applyFixedTitle(title: String?) {
+        fixedTitle = title?.takeIf { it.isNotBlank() }
+        fixedTitle?.let { binding.navBar.setTitle(it) }
+    }
+
     companion object Launcher {
         const val EXTRA_WEB_URL = "web_url"
-        fun start(context: Context, webUrl: String) {
+        const val EXTRA_TITLE = "web_title"
+
+        /**
+         * Opens [webUrl]. A non-blank [title] stays in the nav bar for the whole visit, even when
+         * the user follows links; without one the nav bar shows the title of each page.
+         */
+        @JvmOverloads
+        fun start(context: Context, webUrl: String, title: String? = null) {
             val intent = Intent(context, WebActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
             // not an Activity.
             if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(EXTRA_WEB_URL, webUrl)
+            if (title != null) intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
